A group list set up without a favorites section or without a filtered section does not load properly. The section manager still queries whichever of those two is missing, although no section exists to hold the result, so the load can fail and the sections that were asked for may never appear. Loading should involve only the configured sections, in the usual order of favorites, recently joined, filtered, hidden, and pass over any that are absent. If none are configured, the listener should still be told that loading is over. Setups with both sections must load exactly as today.

The manager loads its sections as a chain. requeryFilteredSection stores the ordering, the listener and the page size and then calls requeryFavorites(0, startCount); when a section comes back empty, or exhausted from row 0, maybeRequeryPreviousSection moves on to whatever getPreviousSection names. The weak point is that this chain only half respects what setSectionOrder was given.

In getPreviousSection, two of the four possible links are checked and two are not. Filtered leads to hidden only when the map contains the hidden section, and favorites leads to recently joined only when that one is present. But when recently joined is missing, favorites leads to filtered unconditionally, and recently joined always leads to filtered as well. The same blind spot sits at the head of the chain, because requeryFavorites begins its load without asking whether a favorites section exists.

That matters because of the typed fields. Their own comment says that callbacks write cursors through them and that a field stays null when setSectionOrder was not given that type. So a query for an unconfigured favorites or filtered section finishes with nowhere to put its cursor. The callback most likely dereferences the null field there, and in any case the rest of the chain hangs on that callback, so the configured sections further along do not get loaded.

Take a manager set up with recently joined and filtered only, and a startCount of 20. Today requeryFavorites(0, 20) queries favorites while favoritesSection is null. What I want is for recently joined to be asked for 20 rows from row 0. If it then returns 4 rows and is exhausted, filtered is asked for Math.max(6, 20 - 4), which is 16, by the arithmetic that is already in place.

The second case is in the middle of the chain. With favorites and hidden configured, and a favorites load of 10 that returns 3 rows and is exhausted, the present code computes Math.max(6, 7), gets 7, and hands it to the filtered section, whose sortSection field is null. Hidden is never reached, although it is configured. With the new lookup, the step after favorites is hidden, and hidden receives those same 7 rows from row 0.

One fix would be to add two more containsKey checks to the switch. I don't like it, because the answer for one missing section depends on the next one along: favorites would need to try recently joined, then filtered, then hidden, and recently joined would need to try filtered, then hidden. Nested conditionals for that make it easy to leave a gap like the present one. A single list of types in load order, walked forward until a configured one turns up, states the rule once and covers every combination. I keep that list as a constant, since the map is a HashMap and offers no useful order of its own.

For the head of the chain I considered giving the full reload a new entry method and pointing the callers at it. However, CursorContentObserver also calls requeryFavorites(0, ...) directly when content changes, so a new entry method would leave that path broken unless requeryFavorites were handled too. Putting the decision inside requeryFavorites covers the first load, later reloads and the observer together, with no signature touched.

There is a subtlety in how many rows the stand-in for favorites should request. Passing numToFetch straight through looks natural, but a reload can be sized from getTotalVisibleCount(), and that total may well be 0 when nothing is showing. Asking the first section for 0 rows would leave it empty, and with no configured section after it the next reload sized that way would again be sized from nothing. Today a following section always gets at least 6 rows, so I treat missing favorites exactly like favorites that came back with no rows: the next configured section gets Math.max(6, numToFetch). For a request of 0 that is 6, and for 20 it is 20.

That suggests one shared step: find the next configured section, request the remaining rows with the minimum applied, and report whether anything was started. maybeRequeryPreviousSection uses it with numToFetch - cursor.getCount(), and requeryFavorites uses it with numToFetch when favorites is missing. The conditions in front of it, covering destroyed, afterRow and the exhausted or empty cursor, stay where they are, so when the chain continues does not change, only where it goes. maybeRequeryPreviousSection also keeps its slightly odd name, because the section callbacks call it.

If no section at all is configured, the step reports false at the very start. No callback will run in that case, so nobody else would inform the listener, and requeryFavorites calls notifySectionsLoaded() itself. That makes the notification arrive synchronously, inside the call that asked for the load, which a caller could notice. requeryFilteredSection assigns requeryListener before it reaches requeryFavorites, so the listener is in place by then. What the all-loaded flag says for an empty setup is decided elsewhere, and I leave that alone.

Setups that already work must not shift. With favorites and filtered configured, favorites is present, so requeryFavorites goes on to its loader as before, and the next section is filtered. With recently joined added, favorites leads to it and it leads to filtered. Filtered leads to hidden if hidden is there and to nothing otherwise. Those are the same answers the switch gives, with the same row counts and the same start at row 0.

The lookup needs some care with a type that is not in the list. indexOf returns -1 for it, and simply adding 1 would restart the search at favorites, which could send the chain round in a circle. The present switch leaves its result null for anything it does not name, so I return null when the position is negative. Hidden sits last in the list, so the walk finds nothing after it and also gives null, as it does today.

Several comments state the old rule and have to follow. The class comment says that a full requery starts at favorites, and the remark in requeryFilteredSection says the same. The comment on the typed fields should also state the consequence of a null field, namely that a load must only be started for a type held in the map. Without that sentence the next person to add a link could easily repeat the mistake.

Tests should pin the route as well as the absence of a crash. I would set up recently joined with filtered, request 20 rows and check that no favorites load starts and that recently joined is asked for 20; then favorites with hidden, where an exhausted page of 3 out of 10 leads to a hidden load of 7. A request of 0 rows without favorites should ask the first configured section for 6, and an empty setup should notify the listener once. A run with all four sections should confirm the familiar order, and calling requeryFavorites directly, as the observer does, should follow the same path.

@@ -1,10 +1,11 @@
 /*
  * Keeps one cursor per group section (favorites, recently joined, filtered, hidden), reloads them
- * from groupsStore and reports results to a SectionRequeryListener. A full requery starts at
- * favorites, and each section's callback installs its cursor through swapCursors.
- * maybeRequeryPreviousSection then either loads the next section in the order favorites, recently
- * joined, filtered, hidden, when this one came back empty or exhausted from row 0, or lets the
- * callback call notifySectionsLoaded. setSectionOrder must run first to create the sections, and
+ * from groupsStore and reports results to a SectionRequeryListener. A full requery starts at the
+ * first configured section in the order favorites, recently joined, filtered, hidden, and each
+ * section's callback installs its cursor through swapCursors. maybeRequeryPreviousSection then
+ * either loads the next configured section in that order, when this one came back empty or
+ * exhausted from row 0, or lets the callback call notifySectionsLoaded. Sections that were not
+ * configured are never queried. setSectionOrder must run first to create the sections, and
  * requeryFilteredSection sets the listener, ordering and page size that later calls reuse.
  * Favorites reorders go to groupsStore as a full id list.
  */
@@ -58,7 +59,8 @@
 
   /**
    * Each typed field is also stored in sections under its type; callbacks write cursors through
-   * these fields, and a field stays null when setSectionOrder was not given that type.
+   * these fields, and a field stays null when setSectionOrder was not given that type. A load may
+   * therefore only be started for a type that sections contains.
    */
   FavoritesSection favoritesSection;
   HiddenGroupsSection hiddenGroupsSection;
@@ -99,6 +101,22 @@
   }
 
   private static final String TAG = SectionCursorsRequeryManager.class.getName();
+
+  /**
+   * The order in which sections are loaded. Types missing from sections are passed over, see
+   * getNextSection.
+   */
+  private static final ImmutableList<Enums$GroupSections> SECTION_LOAD_ORDER =
+      ImmutableList.of(
+          Enums$GroupSections.FAVORITES_SECTION,
+          Enums$GroupSections.RECENTLY_JOINED_SECTION,
+          Enums$GroupSections.FILTERED_GROUPS_SECTION,
+          Enums$GroupSections.HIDDEN_GROUPS_SECTION);
+
+  /**
+   * Fewest groups to request for a section that is loaded in continuation of an earlier one.
+   */
+  private static final int MIN_FOLLOWING_SECTION_FETCH = 6;
 
   @Inject
   public SectionCursorsRequeryManager(
@@ -201,8 +219,9 @@
     this.sortAscending = sort.second;
     this.requeryListener = sectionRequeryListener;
     this.pageSize = startCount;
-    // The full chain starts at favorites, not at the filtered section; later sections load only as
-    // earlier ones come back empty or exhausted.
+    // The full chain starts at favorites, not at the filtered section, or at the first configured
+    // section after it when there is no favorites section; later sections load only as earlier ones
+    // come back empty or exhausted.
     requeryFavorites(0, startCount);
   }
 
@@ -403,15 +422,21 @@
         !(afterRow == 0 && cursor.isExhausted() || cursor.getCount() == 0)) {
       return false;
     }
-    // Fetch at least 6 groups for the following section
-    int numberToFetch = Math.max(6, numToFetch - cursor.getCount());
-    Enums$GroupSections previousSection = getPreviousSection(sectionType);
-    if (previousSection == null) {
-      // No following section, so the caller notifies the listener instead.
+    // The rows this section could not fill are requested from the following one. Without a
+    // following section this gives false, and the caller notifies the listener instead.
+    return requeryNextSection(sectionType, numToFetch - cursor.getCount());
+  }
+
+  /**
+   * Loads the first configured section after sectionType, always from row 0 and with at least
+   * MIN_FOLLOWING_SECTION_FETCH rows. Returns false, starting no load, when there is none.
+   */
+  private boolean requeryNextSection(Enums$GroupSections sectionType, int numLeftToFetch) {
+    Enums$GroupSections nextSection = getNextSection(sectionType);
+    if (nextSection == null) {
       return false;
     }
-    // The next section always loads from row 0, whatever afterRow was here.
-    requerySection(previousSection, 0, numberToFetch);
+    requerySection(nextSection, 0, Math.max(MIN_FOLLOWING_SECTION_FETCH, numLeftToFetch));
     return true;
   }
 
@@ -437,27 +462,40 @@
     }
   }
 
+  /**
+   * Returns the first type after sectionType in SECTION_LOAD_ORDER that setSectionOrder was given,
+   * or null when no configured section follows. sectionType itself need not be configured.
+   */
   @Nullable
-  private Enums$GroupSections getPreviousSection(Enums$GroupSections sectionType) {
-    Enums$GroupSections previousSection = null;
-    switch (sectionType) {
-    case FILTERED_GROUPS_SECTION:
-      previousSection = sections.containsKey(Enums$GroupSections.HIDDEN_GROUPS_SECTION) ?
-                  Enums$GroupSections.HIDDEN_GROUPS_SECTION : null;
-      break;
-    case RECENTLY_JOINED_SECTION:
-      previousSection = Enums$GroupSections.FILTERED_GROUPS_SECTION;
-      break;
-    case FAVORITES_SECTION:
-      previousSection = sections.containsKey(Enums$GroupSections.RECENTLY_JOINED_SECTION) ?
-          Enums$GroupSections.RECENTLY_JOINED_SECTION :
-          Enums$GroupSections.FILTERED_GROUPS_SECTION;
-      break;
-    }
-    return previousSection;
-  }
-
+  private Enums$GroupSections getNextSection(Enums$GroupSections sectionType) {
+    int position = SECTION_LOAD_ORDER.indexOf(sectionType);
+    if (position < 0) {
+      // A type outside the load order has no successor; searching on from -1 would restart the
+      // chain at favorites.
+      return null;
+    }
+    for (int i = position + 1; i < SECTION_LOAD_ORDER.size(); i++) {
+      Enums$GroupSections candidate = SECTION_LOAD_ORDER.get(i);
+      if (sections.containsKey(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Loads favorites, which is also how every full requery starts. Without a favorites section the
+   * load goes on as if favorites had come back empty: the next configured section is loaded from
+   * row 0, and if there is none the listener is notified right away.
+   */
   final void requeryFavorites(int afterRow, int numToFetch) {
+    if (!sections.containsKey(Enums$GroupSections.FAVORITES_SECTION)) {
+      if (!requeryNextSection(Enums$GroupSections.FAVORITES_SECTION, numToFetch)) {
+        // No load was started, so no callback will notify the listener.
+        notifySectionsLoaded();
+      }
+      return;
+    }
     // Runs even while an older requery does, which may have read the table before a change; the
     // older one is cancelled once this one succeeds.
     ListenableFuture<OrderedGroupCursor> cursor =
